When the search field is emptied, by deleting the text or by tapping the clear icon, the list stays blank even though the nearby places were found on opening. The nearby places for the cached location should come back, so the user can pick one without typing again.

Today initData builds a PoiNearbySearchOption with the keyword "餐饮娱乐", the cached location, radius 1000, page 0 and capacity 10. It sends that request only when mLocationLatLng is not null. That one request is the only time nearby places are ever fetched. Once the user types, afterTextChanged sends city searches. When the field becomes empty again, it calls showEmptyView(true) and sends nothing. The clear button does the same through setText(""). So the nearby list, the most useful starting point, is gone for the rest of the screen's life.

I will move the nearby request into its own private method that returns early when no location is cached. initData and the empty-keyword branch of afterTextChanged both call it. One option was to keep the first nearby result in a separate list and show it again. But poiListener replaces mPoiInfoList with the result's own list, and the clear button empties mPoiInfoList in place. A kept copy would need careful handling to avoid aliasing. Sending the request again is simpler, and it reuses the path poiListener already handles. The empty branch still calls showEmptyView(true) first. Stale city results are then hidden until the nearby answer arrives and showSearchResult switches back to the list.

Edge cases are limited. With no cached location, the new method does nothing, so behaviour matches today: empty view, no request. When offline, afterTextChanged still shows the network dialog and never reaches the branch. The clear button's comment describes what afterTextChanged does for an empty keyword, so I need to correct it. A nearby answer could arrive after the user starts typing again. City searches can already overtake each other in the same way, so I accept that here. A test should set a cached location, type a keyword, clear the field, and check that a nearby search is issued. It should also check that nothing is sent when no location is cached.

Example: the cached location is (31.22, 121.48), and the user types "咖啡" then deletes it. Today the screen ends on the empty text with no request. With the change it shows the empty text, then sends a nearby "餐饮娱乐" search within 1000 m and lists up to 10 results. With no cached location, both versions show the empty text.

@@ -213,17 +213,25 @@
 		mListAdapter = new DestinationListAdapter(this, mPoiInfoList);
 		mListView.setAdapter(mListAdapter);
 		
-		// Searches for the keyword within 1000 m of the cached location, first page, 10 results.
-		// It is skipped when no location is cached, so the list stays empty until the user types.
+		// Skipped when no location is cached, so the list stays empty until the user types.
+		searchNearbyLocation();
+	}
+
+	/**
+	 * Searches for the keyword within 1000 m of the cached location, first page, 10 results.
+	 * Does nothing when no location is cached; results come back through poiListener.
+	 */
+	private void searchNearbyLocation() {
+		if (mLocationLatLng == null) {
+			return;
+		}
 		PoiNearbySearchOption opt = new PoiNearbySearchOption();
 		opt.keyword("餐饮娱乐");
 		opt.location(mLocationLatLng);
 		opt.radius(1000);
 		opt.pageNum(0);
 		opt.pageCapacity(10);
-		if (mLocationLatLng != null) {
-			mPoiSearch.searchNearby(opt);
-		}
+		mPoiSearch.searchNearby(opt);
 	}
 	
 	/**
@@ -288,8 +296,8 @@
 
 		case R.id.image_clear:
 			// The list and adapter are cleared first. setText("") then fires afterTextChanged,
-			// which with an empty keyword shows the empty view again, or the network dialog when
-			// offline.
+			// which with an empty keyword shows the empty view and reruns the nearby search when a
+			// location is cached, or shows the network dialog when offline.
 			if (!(mPoiInfoList == null)) {
 				mPoiInfoList.clear();
 				mListAdapter.update(mPoiInfoList);
@@ -381,9 +389,11 @@
 				showNetWorkErrorDialog();
 			} else {
 				String keyWord = mEditDestination.getText().toString();
-				// An empty field shows the empty view and sends no request.
+				// An empty field shows the empty view and, when a location is cached, asks again for
+				// the nearby places so the list fills back in.
 				if(TextUtils.isEmpty(keyWord)) {
 					showEmptyView(true);
+					searchNearbyLocation();
 				} else {
 					// Searches the first page in mReceivedCityName; results come back through
 					// poiListener.
